The common-question presenter hands every question it receives to the screen in one go, so a long FAQ always lands as one long list, and a screen cannot ask for a shorter start. Let a screen choose how many questions appear at first, ask for the next portion, and find out whether any are still held back. A refresh must not fold up what the user has already opened, while a newly attached screen starts over. A negative portion size should be rejected. Screens that choose nothing must keep getting the whole list at once, as today.

When a QuestionListEvent arrives with hasMore set, a non-empty list and an attached view, getQuestionList passes the list straight to showCommonQuestionList. Nothing is remembered afterwards, so the presenter has no idea how much the user is looking at and no way to offer less than everything. A screen that wants to open with a handful of questions has to cut the list itself and keep its own position, which is presenter work.

The need is therefore a portion size plus a little state: the questions last received and how many of them are on show. I put both in QuestionPresenter, because that is where the event lands and where the decision to call the view is made. The view contract stays as it is. Each step calls showCommonQuestionList with the first so many questions, a growing prefix rather than just the new slice. The method is probably written to replace what it displays, since today it receives a complete list for every event, but that still has to be checked in the view before a screen turns portions on.

The existing hasMore on the event is not a substitute. Here it is a gate on whether the event is used at all: without it, the questions are never even read. It says nothing about how much of a received list is visible, so I leave the gate alone and give the new query a distinct name, hasMoreQuestions, which compares the shown count with the size of the loaded list.

The portion size goes in through a setter rather than a constructor. CommonQuestionActivity creates the presenter with no arguments, and that must keep compiling and behaving as it does. The default is zero, meaning no portions. In that case the step calculation returns the full size and the view receives the very list object that came with the event, not a copy. Only a shortened list is copied, so the view never holds a live subList window onto the loaded questions.

Take an event with eight questions. Under the present lines the view gets all eight in one call. Under the new lines with the default size it still gets those eight in one call, and hasMoreQuestions is false. With a size of three, the first call carries three questions; asking for more gives six, then eight. After that hasMoreQuestions is false and a further request does nothing, so a repeated tap causes no redundant call to the view.

A refresh while the list is partly open is the case that is easy to get wrong. Starting again at one portion would shrink the list under the user's finger. Reusing the old count blindly would run past the end of a shorter list, and with the default size it would cut a longer one. So the new count is the larger of one portion and the old count capped at the new size. With six of eight shown and a size of three, a fresh list of four shows all four, and a fresh list of ten shows six. With the default size, one portion is the whole list, so a list growing from five to eight shows eight.

A new view should not inherit the previous one's position, so bindView clears the loaded questions and the count. I do that before super.attachView, not after it. The base class probably does its event registration around attachment, and if an event were delivered during that call, clearing afterwards would throw away state belonging to a list already on screen. Until questions arrive for the new view, a request for more has an empty list to work with and returns quietly.

The step arithmetic compares the portion size with what remains before adding, so a huge size such as Integer.MAX_VALUE means everything instead of overflowing. A negative size has no sensible meaning and would make the count go backwards, so the setter throws IllegalArgumentException. Changing the size later affects the next step only; it does not redraw anything by itself.

The neighbouring methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number that differs per method. Those numbers are probably allocated across the whole program, so I do not make any up for the new methods. The tracing that exists around bindView and getQuestionList stays balanced, because neither gains a new exit. The header comment says a non-empty list is handed to the view, so it needs a few more words about portions.

A test should use a fake view that records the lists it is given. It should pin the default case as one call with the event's own list, the three, six, eight sequence, silence after the last portion, both refresh cases above, a fresh start on attaching another view, and the rejected negative size.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the common-question screen. When a view attaches it refreshes user info through
  * the user module service, while the question list itself arrives as a QuestionListEvent handled
- * on the main thread, and a non-empty list is handed to the attached view. A customer-service
- * request is posted as a UserRankEvent on the event bus.
+ * on the main thread, and a non-empty list is handed to the attached view, whole by default or
+ * in growing portions when a page size is set. A customer-service request is posted as a
+ * UserRankEvent on the event bus.
  */
 package com.talmero.pcgo.user.me.question;
 
@@ -16,6 +17,7 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,10 @@
 public class QuestionPresenter extends BasePresenter {
     public static final String TAG;
     public String qqPackageName = "com.tencent.mobileqq";
+    // Number of questions revealed per step; 0 shows the whole list at once.
+    private int questionPageSize = 0;
+    private List<WebExt$QuestionAndAnswerData> loadedQuestions = new ArrayList<>();
+    private int shownCount = 0;
 
     static {
         AppMethodBeat.i(53633);
@@ -35,6 +41,10 @@
 
     public void bindView(CommonQuestionView view) {
         AppMethodBeat.i(53607);
+        // A new view starts from the first portion. Reset before attaching, so that an event
+        // delivered during the attach is not wiped out.
+        loadedQuestions = new ArrayList<>();
+        shownCount = 0;
         // super.attachView is called rather than attachView, because the override below forwards
         // to bindView and would recurse.
         super.attachView(view);
@@ -63,6 +73,51 @@
         AppMethodBeat.o(53614);
     }
 
+    /**
+     * Sets how many questions are shown at first and added by each showMoreQuestions call. Zero,
+     * the default, shows the whole list at once. A change takes effect from the next step.
+     */
+    public void setQuestionPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        questionPageSize = pageSize;
+    }
+
+    /**
+     * Returns whether received questions are still held back from the view.
+     */
+    public boolean hasMoreQuestions() {
+        return shownCount < loadedQuestions.size();
+    }
+
+    /**
+     * Hands the view the questions shown so far plus the next portion; does nothing when all of
+     * them are already shown.
+     */
+    public void showMoreQuestions() {
+        if (hasMoreQuestions() && isViewAttached()) {
+            showFirstQuestions(countAfterStep(shownCount));
+        }
+    }
+
+    private int countAfterStep(int count) {
+        int remaining = loadedQuestions.size() - count;
+        if (questionPageSize == 0 || questionPageSize >= remaining) {
+            return loadedQuestions.size();
+        }
+        return count + questionPageSize;
+    }
+
+    private void showFirstQuestions(int count) {
+        shownCount = count;
+        List<WebExt$QuestionAndAnswerData> shown = loadedQuestions;
+        if (count < loadedQuestions.size()) {
+            shown = new ArrayList<>(loadedQuestions.subList(0, count));
+        }
+        ((CommonQuestionView) getView()).showCommonQuestionList(shown);
+    }
+
     public void queryQuestionList() {
         AppMethodBeat.i(53611);
         Logger.info(TAG, "queryQuestionList", 41, "_CommonQuestionPresenter.java");
@@ -79,7 +134,10 @@
         if (event != null && event.hasMore()) {
             List<WebExt$QuestionAndAnswerData> questions = event.getQuestions();
             if (questions != null && questions.size() > 0 && isViewAttached()) {
-                ((CommonQuestionView) getView()).showCommonQuestionList(questions);
+                loadedQuestions = questions;
+                // A refresh keeps what the user has already revealed, as far as the new list goes.
+                int alreadyShown = Math.min(shownCount, questions.size());
+                showFirstQuestions(Math.max(countAfterStep(0), alreadyShown));
             }
         }
         AppMethodBeat.o(53621);
